The link settings model lets a screen watch each pending edit, but whether anything is pending at all can only be asked for at one moment. A screen that wants to enable a save button, or warn about unsaved edits, has to watch all seven settings and ask again after each one. Let screens observe that overall answer directly: false at the start, current when they begin watching, and updated only when it really flips, including once on a reset. The existing check and the individual settings keep working as they do. Requiring the model to be created on the main thread is acceptable.

The model keeps an access mode and six boolean flags as separate LiveData holders, with null meaning untouched. Each holder can be observed, but the summary across them, hasChanges, is a plain method returning a boolean. It is right when called and says nothing afterwards. The sharing settings fragment already observes the mode, outside-domain access and request access individually, so observation is how this model is consumed, and the summary is the one piece that does not fit that style.

The cost falls on any screen that wants to react to the summary. It has to register on all seven holders and call hasChanges from each callback. If it forgets one, an edit to that setting leaves the screen showing the wrong state, and a setting introduced later has to be remembered in every such screen. The knowledge of which fields count belongs in the model, which already gathers the booleans in _booleanLivedatas for this kind of purpose.

I want a LiveData<Boolean> derived from the fields, and MediatorLiveData from the same androidx.lifecycle package does that job. It watches its sources while it has an active observer itself and lets go of them otherwise, so I need no registration or cleanup of my own. The alternative is a plain MutableLiveData that every writer refreshes, but the getters hand out the mutable holders themselves, so writers can call setValue without passing through any method of the model. Only watching the holders catches every write.

One observer can serve all seven sources, because it ignores the value it is given and simply calls hasChanges. Typing it as Observer<Object> lets it sit on the mode and on the booleans alike. Delegating to hasChanges keeps a single definition of what counts as pending, so the two answers cannot follow different rules. The constructor attaches it to the mode and then loops over _booleanLivedatas, which means a boolean added to that list is covered automatically. The comment on the list names only reset and hasChanges as its users, so it has to mention this third one.

The observer publishes only when the fresh answer differs from the one it holds. Take a model with nothing pending and a screen watching. Setting _showDiffs to false makes hasChanges return true, since false is still a non-null value, but today no summary reaches the screen unless it also observes that holder. With the derived value, the screen first receives false, then true. If _allowComments is then set to true, the summary is still true and nothing further is sent.

Reset is the case where the comparison matters most. It clears the mode first and the booleans after it, so with _showDiffs and _allowComments both pending, the observer runs repeatedly while one of them still holds a value. Each of those runs computes true, equal to what is held, and stays silent. Only when the last pending holder becomes null does the answer turn false, and that is sent once. Without the comparison a screen would get a string of identical notifications for one action.

The initial state needs care. A holder that has never been set does not call its observers, so a mediator on its own would deliver nothing until the first edit, and a button would have no state to start from. I therefore set false in the constructor, which is correct because every field starts as null. That calls setValue, so the model must be built on the main thread. The fragment gets it through ViewModelProvider, which is itself meant for the main thread, so this should cost nothing in practice; any other place that constructs it directly still has to be checked.

The other subtlety is that a mediator does not follow its sources while nobody actively observes it, so its getValue can be out of date then. Once an observer becomes active, the sources that changed in the meantime report in and the value catches up before the observer is told. Code that wants a one-off answer should keep calling hasChanges, which reads the fields directly, and both comments should say so. I expose the result as LiveData rather than the mediator type so callers cannot write to it.

A test should observe the summary forever on a fresh model and expect false, then set one boolean to false and expect true, set a second and the mode and expect no further call, then reset and expect exactly one false. A second test should set a value before anyone observes and check that the first delivery is true. hasChanges itself should give the same answers as before in each of these steps.

@@ -2,10 +2,15 @@
  * Holds pending edits to a document link's settings, an access mode and six boolean flags, as
  * LiveData that observers can watch. A null value means that setting has not been changed. reset
  * returns every field to null, and hasChanges reports whether any field holds a value.
+ * getHasChanges offers the same answer as LiveData, so that a screen can follow it without
+ * observing every setting on its own.
  */
 package com.syrovio.docs.sharing;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableList;
@@ -24,12 +29,48 @@
     private MutableLiveData<Boolean> _allowComments = new MutableLiveData<>();
 
     /**
-     * Gathers the six boolean holders so that reset and hasChanges can loop over them. A new
-     * boolean setting must also be added here, or those two methods will ignore it. The list is
+     * Gathers the six boolean holders so that the constructor, reset and hasChanges can loop over
+     * them. A new boolean setting must also be added here, or all three will ignore it. The list is
      * built after the fields are initialized, so none of its entries is null.
      */
     private List<MutableLiveData<Boolean>> _booleanLivedatas = ImmutableList.of(_allowAccessOutsideDomain, _enableRequestAccess,
     _showConversation, _showDiffs, _allowNewMessages, _allowComments);
+
+    private MediatorLiveData<Boolean> _hasChanges = new MediatorLiveData<>();
+
+    /**
+     * Runs after any setting is written, whatever its type. It publishes only when the overall
+     * answer flips, so a second pending edit does not notify observers again.
+     */
+    private Observer<Object> _settingObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            Boolean hasChanges = hasChanges();
+            if (!hasChanges.equals(_hasChanges.getValue())) {
+                _hasChanges.setValue(hasChanges);
+            }
+        }
+    };
+
+    /**
+     * Must run on the main thread, because it sets the initial value. Every field starts as null,
+     * so that value is false.
+     */
+    public LinkSettingsViewModel() {
+        _hasChanges.setValue(false);
+        _hasChanges.addSource(_mode, _settingObserver);
+        for (MutableLiveData<Boolean> liveData : _booleanLivedatas) {
+            _hasChanges.addSource(liveData, _settingObserver);
+        }
+    }
+
+    /**
+     * Follows the settings only while it has an active observer. For a single answer without
+     * observing, call hasChanges instead of reading the value held here.
+     */
+    public LiveData<Boolean> getHasChanges() {
+        return _hasChanges;
+    }
 
     public MutableLiveData<access.Mode> getMode() {
         return _mode;
@@ -54,7 +95,8 @@
     }
 
     /**
-     * setValue must run on the main thread, so callers must call reset from there.
+     * setValue must run on the main thread, so callers must call reset from there. The fields are
+     * cleared one at a time, but getHasChanges turns false only when the last pending one is gone.
      */
     public void reset() {
         getMode().setValue(null);
@@ -65,7 +107,8 @@
 
     /**
      * For example, if only _showDiffs is set to false, the loop returns true, because false is
-     * still a non-null value. If every field is null, the result is false.
+     * still a non-null value. If every field is null, the result is false. The fields are read
+     * directly, so the result is current even when nothing observes getHasChanges.
      */
     public boolean hasChanges() {
         for (MutableLiveData<Boolean> liveData : _booleanLivedatas) {
